The date handling in the news reader is only lightly pinned down. The one parser case for bad dates puts month 13, day 45 and hour 99 into a single string, so it passes as long as any one of those limits is enforced. The only stored date that is checked is the first Atom entry's, so nothing shows that RSS feeds are stored the same way. Offsets west of UTC, day-of-month overflow, leap days and the "now" stamp are not covered at all. I want each of these rules stated and checked on its own, so that a loosened parser or a feed stored in a different shape fails a test.

The feed pipeline depends on one date convention. The fetch stores item dates in the provider, the list and pager show them, and the channel's last_update decides whether the list refetches on resume. The Atom test shows the convention: the entry's time is stored as "2024-06-03T09:30:00Z", ISO 8601 in UTC to the second. lastUpdateAgo writes last_update with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern in UTC. That shape is the contract, but nothing checks it beyond that one Atom row.

The parser test, rfc822AndIso8601DatesParseAndBadOnesGiveNull, has two RFC 822 cases and two ISO 8601 cases. All offsets are zero or east of UTC (+0000, +0200, +02:00). A sign error on western offsets would go unnoticed. Its only rejection case is "2024-13-45T99:00:00Z", which breaks three limits at once. A parser that still rolled a month of 13 forward would pass, because the day or hour check would reject the string anyway. The comment above that assert says each of those fields "must give null, not a date rolled forward", so the test claims more than it checks.

The aim is to sharpen cases and keep every existing check. I keep the combined case and its comment as they are, since they still hold. Next to them I add cases that each break exactly one limit: month 13, day 45, hour 99 and minute 61 in the ISO form, and day 45 and hour 99 in the RFC 822 form. The subtler overflow is a day that exists as a number but not in the month, such as 31 June. A lenient calendar turns that into 1 July without complaint. I check it in both forms ("2024-06-31T09:30:00Z" and "31 Jun 2024 09:30:00 +0000"). Each form of parse gets its own evidence this way.

The leap day is the matching positive case. 29 February 2024 must parse and 29 February 2023 must not. The value is 1704067200 s for 1 January 2024 UTC plus 59 days of 86400 s, which is 1709164800 s, so the expected result is 1709164800000L. In the RFC 822 form I give the weekday as Thu. 3 June 2024 is a Monday, as the existing "Mon, 03 Jun 2024" case says, and it lies 95 days after 29 February, four weekdays past a whole number of weeks, so that date is a Thursday. If the parser checks weekdays, the case stays valid.

For western offsets I add two lines inside the existing parser test, after the +0200 case. They are "Sun, 02 Jun 2024 23:30:00 -1000" and "2024-06-02T23:30:00-10:00". Both name the same instant as the test's first line: 23:30 at -10 hours is 09:30 UTC the next day, so each must give 1717407000000L. The first line already establishes that number: 1 June 2024 UTC is 1717200000 s, plus two days and 9.5 hours is 1717407000 s. Tying the new cases to that number avoids new arithmetic a reader has to trust. It also shows that both forms reach the same instant.

On the storage side, the Atom test compares the stored pubdate as text but never reads it back. I add one assert that DateParser.parse of the stored value gives 1717407000000L. That links the stored text to the parser and to the RFC 822 case in a single number. With the present lines, the Atom row is the only one whose shape is checked. With the new lines, the same text also has to round-trip to the instant the RFC case produces.

The bigger gap is that RSS feeds, which carry RFC 822 dates, are never checked in the provider. The list only asserts that its date text is non-empty. So a fetch that stored the raw RFC 822 string, or a local-time ISO string, would pass every test. It would still break the shared convention that sorting and the refresh gate probably rely on. I add a helper that walks every item stored for a channel id. For each item that has a pubdate, it asserts the text matches the stored shape. It then parses the text and formats it again in UTC, and asserts the result is unchanged. The round trip is stricter than the pattern alone. A date stored with a local hour but a trailing Z would pass the pattern, and the round trip still would not catch it. But a date the parser cannot read would throw, and anything with extra precision or an offset fails the pattern. Items without a date are skipped, not failed, because nothing in the file says every item must have one. The sparse feed in particular probably has bare items.

To run several feeds in one test without their rows mixing, fetch needs a channel id. I keep fetch(String) with its current behaviour, channel 7, so the Atom and failed-fetch tests keep their fetch calls as they are. It now delegates to a new two-argument overload. The comment about channel 7 moves with the value. The new test fetches the default feed into channel 7, the later feed into 8, the sparse feed into 9 and the Atom feed into 10, and checks each channel. For the default feed I also require at least two dated items. The list shows a non-empty date for row 0 and the pager shows one for page 1, so those two items carry dates. For Atom I require at least one, the entry whose time the existing test already pins. For the other two feeds I check shape only and make no count claims I cannot support. If the provider deduplicates links across channels, a later channel may hold fewer rows. The helper checks only the rows that are there, so that cannot cause a false failure.

The UTC formatting now exists twice: lastUpdateAgo builds a SimpleDateFormat inline, and the round trip needs the same format. I move it into a static isoUtc(long) helper. lastUpdateAgo calls it with the same millisecond arithmetic, so its stamp is unchanged and its comment about the long multiply is still true. I also add the shape as a regex constant next to HARBOUR. String.matches needs no new import, and the constant keeps the helper and the formatNow check in agreement.

DateParser.formatNow is used to touch item rows in the pager test, so it writes the same columns, but its output is never checked. I add a test that the value has the stored shape and that parsing it gives a time within the call's window. The stamp keeps whole seconds, so the value read back can be up to 999 ms before the instant taken just before the call. The lower bound is therefore before minus 1000, exclusive, and the upper bound is after, inclusive. That formatNow drops milliseconds is an inference from its use beside last_update, which the tests write without them. This test pins it down, and that is the intent.

I leave the existing lastUpdateAgo timing logic, the refresh tests and the list and pager tests as they are. Their assertions do not depend on the date helpers beyond the shared formatting, which produces the same text.

Two examples. For "2024-06-31T09:30:00Z", the present file has no case, so a lenient parser would return 1 July 09:30 UTC and every test would pass. With the new test that input must give null. For the default feed, nothing today inspects the pubdate of any RSS row. With the new helper, a row stored as "Mon, 03 Jun 2024 09:30:00 +0000" fails the shape assert, and a row stored as "2024-06-03T09:30:00Z" passes both the pattern and the round trip.

@@ -55,6 +55,10 @@
      * Title of the first item in the default feed, checked by both the list and the share text.
      */
     static final String HARBOUR = "Harbour reopens after storm";
+    /**
+     * Shape of a stored date: ISO 8601 in UTC, to the second, as pubdate and last_update are written.
+     */
+    static final String ISO_UTC = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -154,6 +158,13 @@
         assertNotNull(shadowOf(app()).getNextStartedService());
     }
 
+    /** Formats an instant as the provider stores dates: ISO 8601 in UTC, whole seconds. */
+    static String isoUtc(long millis) {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return stamp.format(new Date(millis));
+    }
+
     /** Stamps the channel's last update, early in a second, so that the screen's "now" falls in the same second. */
     static void lastUpdateAgo(int seconds) throws InterruptedException {
         // Waits for the first 300 ms of a second: the stamp keeps whole seconds only, so the
@@ -162,12 +173,10 @@
         while (new Date().getTime() % 1000 > 300) {
             Thread.sleep(10);
         }
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        stamp.setTimeZone(TimeZone.getTimeZone("UTC"));
         ContentValues values = new ContentValues();
         // The long multiply keeps the millisecond offset in long arithmetic; the format drops the
         // milliseconds.
-        values.put("last_update", stamp.format(new Date(new Date().getTime() - seconds * 1000L)));
+        values.put("last_update", isoUtc(new Date().getTime() - seconds * 1000L));
         // No selection, so every channel row gets the stamp.
         app().getContentResolver().update(FeedContract.Channels.CONTENT_URI, values, null, null);
     }
@@ -473,10 +482,50 @@
     }
 
     static void fetch(String url) throws Exception {
+        // Channel id 7 lets the test find exactly these items by channel_id.
+        fetch(url, 7L);
+    }
+
+    static void fetch(String url, long channel) throws Exception {
         stubserver.StubServer.start();
-        // Channel id 7 lets the test find exactly these items by channel_id.
-        Intent intent = new Intent(app(), RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", 7L);
+        Intent intent = new Intent(app(), RssService.class).putExtra("URL", url).putExtra("CHANNEL_ID", channel);
         Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Checks each date stored for the channel's items: ISO 8601 in UTC, to the second, and read
+     * back and formatted again unchanged. Returns how many items carry a date.
+     */
+    static int datesStoredFor(long channel) {
+        Cursor c = app().getContentResolver().query(FeedContract.Items.CONTENT_URI, null, "channel_id = ?", new String[]{String.valueOf(channel)}, null);
+        int dated = 0;
+        while (c.moveToNext()) {
+            String pubdate = c.getString(c.getColumnIndexOrThrow("pubdate"));
+            if (pubdate == null) {
+                // An item without a date stores none; only the dates present are checked.
+                continue;
+            }
+            dated++;
+            assertTrue("not ISO 8601 UTC: " + pubdate, pubdate.matches(ISO_UTC));
+            // Parsing and formatting again gives the same text, so no zone shifts it on the way.
+            assertEquals(pubdate, isoUtc(DateParser.parse(pubdate).getTime()));
+        }
+        c.close();
+        return dated;
+    }
+
+    @Test
+    public void everyFeedStoresItsDatesAsIso8601Utc() throws Exception {
+        fetch("http://localhost:8765/rss83321.xml", 7L);
+        // The list and the pager show a date for the first two items, so at least those carry one.
+        assertTrue(datesStoredFor(7L) >= 2);
+        fetch("http://localhost:8765/rss83321_later.xml", 8L);
+        datesStoredFor(8L);
+        fetch("http://localhost:8765/rss83321_sparse.xml", 9L);
+        datesStoredFor(9L);
+        fetch("http://localhost:8765/rss83321_atom.xml", 10L);
+        // The first entry's time is known, so at least that one is stored.
+        assertTrue(datesStoredFor(10L) >= 1);
     }
 
     @Test
@@ -492,6 +541,8 @@
         assertEquals("<p>The bridge is open to traffic.</p>", c.getString(c.getColumnIndexOrThrow("content")));
         // The entry's time is stored as ISO 8601 in UTC.
         assertEquals("2024-06-03T09:30:00Z", c.getString(c.getColumnIndexOrThrow("pubdate")));
+        // The stored text reads back as the same instant as the RFC 822 form of that time.
+        assertEquals(1717407000000L, DateParser.parse(c.getString(c.getColumnIndexOrThrow("pubdate"))).getTime());
         c.close();
     }
 
@@ -514,6 +565,10 @@
         // A date with no weekday parses too; the +0200 offset is subtracted, so 20:00 local is
         // stored as 18:00 UTC.
         assertEquals(1717351200000L, DateParser.parse("2 Jun 2024 20:00:00 +0200").getTime());
+        // Offsets west of UTC are added, in either form: 23:30 at -10 hours on 2 June is 09:30 UTC
+        // on 3 June, the instant of the first line.
+        assertEquals(1717407000000L, DateParser.parse("Sun, 02 Jun 2024 23:30:00 -1000").getTime());
+        assertEquals(1717407000000L, DateParser.parse("2024-06-02T23:30:00-10:00").getTime());
         // ISO 8601 with a +02:00 offset: 12:00 local is 10:00 UTC.
         assertEquals(1717322400000L, DateParser.parse("2024-06-02T12:00:00+02:00").getTime());
         // Fractional seconds count: the same instant as the first line plus 250 ms, 1717407000000
@@ -523,4 +578,40 @@
         // limits.
         assertNull(DateParser.parse("2024-13-45T99:00:00Z"));
     }
+
+    @Test
+    public void eachDateFieldOutOfRangeGivesNullOnItsOwn() {
+        // The case above puts three bad fields in one date; each limit must hold alone as well,
+        // in both forms.
+        assertNull(DateParser.parse("2024-13-03T09:30:00Z"));
+        assertNull(DateParser.parse("2024-06-45T09:30:00Z"));
+        assertNull(DateParser.parse("2024-06-03T99:30:00Z"));
+        assertNull(DateParser.parse("2024-06-03T09:61:00Z"));
+        assertNull(DateParser.parse("Mon, 45 Jun 2024 09:30:00 +0000"));
+        assertNull(DateParser.parse("Mon, 03 Jun 2024 99:30:00 +0000"));
+        // A day past the month's end is out of range too: June has 30 days, so the 31st must not
+        // roll over to 1 July.
+        assertNull(DateParser.parse("2024-06-31T09:30:00Z"));
+        assertNull(DateParser.parse("31 Jun 2024 09:30:00 +0000"));
+    }
+
+    @Test
+    public void leapDayParsesOnlyInALeapYear() {
+        // 29 February 2024, midnight UTC: 59 days after 1 January 2024 (1704067200 s).
+        assertEquals(1709164800000L, DateParser.parse("2024-02-29T00:00:00Z").getTime());
+        assertEquals(1709164800000L, DateParser.parse("Thu, 29 Feb 2024 00:00:00 +0000").getTime());
+        assertNull(DateParser.parse("2023-02-29T00:00:00Z"));
+        assertNull(DateParser.parse("29 Feb 2023 00:00:00 +0000"));
+    }
+
+    @Test
+    public void formatNowWritesTheStoredShapeAndReadsBackAsNow() {
+        long before = new Date().getTime();
+        String now = DateParser.formatNow();
+        long after = new Date().getTime();
+        assertTrue("not ISO 8601 UTC: " + now, now.matches(ISO_UTC));
+        long read = DateParser.parse(now).getTime();
+        // Whole seconds only, so the value read back may be up to 999 ms before the call began.
+        assertTrue(read > before - 1000 && read <= after);
+    }
 }
